In the "За всё время" section, a pause or idle total that is above zero but shorter than one minute is displayed as "0мин". The column appears because there is some time to report, yet its value says there is none, which misleads whoever reads the card. Such totals should read "<1мин". Totals of one minute or more must keep their current text.

The "Паузы" and "Простои" columns each appear when their Double total is non-null and greater than zero. Inside the column, the total goes through toInt before it is split into hours and minutes, so the fraction is dropped. The visibility check works on the exact value and the text works on the truncated one, and the two disagree for every total strictly between 0 and 1. The existing comment on the pause column even describes this result, but "0мин" in bold under a label that is there only because time was recorded is a contradiction.

I considered hiding these columns by testing the truncated value instead. That would remove the contradiction, but it would also drop a total that really is positive, and the visibility rule would have to change along with the text. Rounding up to "1мин" would overstate the time, and it would be inconsistent with larger totals, which are truncated. Showing "<1мин" is accurate, stays short enough for a narrow column, and leaves the conditions as they are.

The two columns carry the same three lines of arithmetic, differing only in the variable they read. Adding a third case to both copies would invite them to drift apart, so I move the split and the text into one private function, formatAllTimeMinutes, which takes a Double. Both calls sit inside the null check, so the parameter does not need to be nullable. The cards already use formatDuration for the break counts, but that function receives an Int there, and passing it a truncated total would lose the fraction again. I also have not checked what text it produces, so I leave it alone.

With workMinutes at 0.4, the present lines compute 0 hours and 0 minutes and show "0мин"; the new function reaches its last branch and returns "<1мин". With 135.9, both versions truncate to 135 and show "2ч 15мин". The hours branch matters for exact hours: 60.0 has zero remaining minutes, but the hours branch matches it, so it still gives "1ч 0мин" as it does today. A total of exactly 1.0 gives "1мин", and 0.99 gives "<1мин". Zero, negative and null totals never reach the function, because the column conditions exclude them.

The comments with worked examples move to the function, since that is where the rule now lives, and the remark about displaying "0мин" goes because it stops being true. A test should pin down 0.4, 1.0, 59.0, 60.0 and 135.9, so that it covers both sides of the one-minute and one-hour boundaries. It should check the sub-minute case for the pause column and the idle column separately, because each makes its own call. As the function is private, such a test would probably have to go through the rendered card.

@@ -35,6 +35,20 @@
 import theme.extendedColors
 
 // all the pieces for the status card
+
+// Formats a positive all-time total given in minutes. The fraction is dropped, so 135.9 gives
+// "2ч 15мин", 61.0 gives "1ч 1мин" and 45.5 gives "45мин". A total below one whole minute gives
+// "<1мин", because a zero would contradict the column being shown at all.
+private fun formatAllTimeMinutes(minutes: Double): String {
+    val wholeMinutes = minutes.toInt()
+    val hours = wholeMinutes / 60
+    val mins = wholeMinutes % 60
+    return when {
+        hours > 0 -> "${hours}ч ${mins}мин"
+        mins > 0 -> "${mins}мин"
+        else -> "<1мин"
+    }
+}
 
 @Composable
 private fun ColumnScope.StatusCardContent(
@@ -248,13 +262,7 @@
                 // time shows a single column.
                 if (workMinutes != null && workMinutes > 0) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The minutes are truncated toward zero by toInt before the split; for
-                        // example, 135.9 becomes 135, which gives 2 hours and 15 minutes and shows
-                        // "2ч 15мин", while 45.5 gives 0 hours and shows just "45мин". Values
-                        // between 0 and 1 pass the check but display "0мин".
-                        val hours = workMinutes.toInt() / 60
-                        val mins = workMinutes.toInt() % 60
-                        val text = if (hours > 0) "${hours}ч ${mins}мин" else "${mins}мин"
+                        val text = formatAllTimeMinutes(workMinutes)
                         Text(
                             text,
                             color = extendedColors().pauseColor,
@@ -270,11 +278,7 @@
                 }
                 if (idleMinutes != null && idleMinutes > 0) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Idle time is split the same way; for example, 61.0 gives 1 hour and 1
-                        // minute and shows "1ч 1мин", while 59.0 shows "59мин".
-                        val hours = idleMinutes.toInt() / 60
-                        val mins = idleMinutes.toInt() % 60
-                        val text = if (hours > 0) "${hours}ч ${mins}мин" else "${mins}мин"
+                        val text = formatAllTimeMinutes(idleMinutes)
                         Text(
                             text,
                             color = MaterialTheme.colorScheme.error,
